Each mob registration clears its ambient spawns with forty near-identical hand-written calls, one per biome. The seven names that should never get an ambient spawn sit in a staircase of chained string comparisons. Both lists are hard to read and easy to break. Adding a biome or an excluded mob means copying a line or extending an already awkward condition, and a dropped or duplicated entry is hard to spot. I want both lists kept in one readable place each. Behaviour must not change: the same biomes are cleared in the same order, the same names are excluded, and a null name still fails where it does today.

Today `registerMonsters` does five things in order. It claims a global id and registers the class under it. It calls `EntityRegistry.removeSpawn` forty times, each with the AMBIENT type and a single-element array holding one `BiomeGenBase` constant. It tests `entityName` against seven literal names. If none matches, it calls `addSpawn` with weight 15 and groups of 2 to 4 in `spawnBiome`. Finally it stores the egg colours under the same id. The data these steps act on, the forty biomes and the seven names, is written out as code rather than held as data, and that is the weakness.

The forty removal lines differ only in the constant they pass. If someone needs another biome cleared, they have to copy a line, and nothing stops a constant from appearing twice or one from being dropped during a merge. Checking whether a given biome is on the list means scanning forty long lines by eye. The exclusion check is worse. It is a single `if` whose seven negated `equals` calls are indented one level deeper each time, and the last one is wrapped in an extra pair of parentheses that the others lack. Adding an eighth name means extending that staircase and getting the parentheses right.

My plan is to move both lists into private static final arrays at the top of the class. The first is a `BiomeGenBase[]` of the forty constants, written four per line in exactly the order the calls run now. The second is a `String[]` of the seven names, in the order they are compared now. The forty calls become one for-each loop. The loop still calls `removeSpawn` once per biome, with a single-element array, so each call to the registry matches a current call one for one. The condition becomes a call to a small private helper that walks the name array and returns true on the first exact match.

One option is to hand the whole biome array to a single `removeSpawn` call, since the method already takes an array of biomes. The registry probably just iterates that array itself, but I would rather not lean on that. Looping and passing one biome at a time keeps exactly the call pattern the code has now, and costs nothing.

For the names, the obvious alternative is a `HashSet` or `Arrays.asList(...).contains(entityName)`. I am avoiding both on purpose. The method's doc promises that matching is exact and case-sensitive and that a null `entityName` throws at the first equals check. `contains` on those collections accepts null and returns false, so a null name would quietly slip past the exclusion test and fail somewhere else, or not at all. The helper calls `entityName.equals(excluded)` with the name as the receiver, so a null name still throws on the first comparison, against "Titan", just as the current first clause does. The loop returns on the first match, which mirrors the short-circuit of the chained `&&`. I also keep the helper private, so no caller gains a new name to depend on.

Class initialisation deserves a thought, because the biome array now lives in a static field instead of being read inside the method. `EntityHandler` has no other static state and its only entry point is `registerMonsters`, so the class is initialised on the first call. That is the same moment the current code first reads those `BiomeGenBase` fields. The constants are therefore read no earlier than they are today, and the array holds the same references the calls would have used.

Two comments have to change. The comment above the removals says there are forty removal calls, and that stops being literally true. I reword it to say each biome in the table is cleared with one call, in table order. I keep its point that this happens before `addSpawn`, so a `spawnBiome` on the list still gets its spawn. The comment inside the `if` names all seven mobs. I point it at the name table instead, so the list is not kept in two places that can drift apart. The method's doc comment stays accurate and needs no change, and the Russian separator comment stays where it is.

Two examples. `EntityAngel` registered as "Angel" with `field_76767_f` currently loses ambient spawns in all forty biomes, `field_76767_f` among them. It matches none of the seven names, so it gets an AMBIENT spawn of weight 15, groups of 2 to 4, in `field_76767_f`, then its egg entry. Under the new lines the loop clears the same forty biomes in the same order and the helper returns false, so the result is identical. `EntityCrazyHuman` registered as "Ghost" with `field_76768_g` is cleared the same way. The helper reaches "Ghost" as the fifth entry and returns true, so there is no `addSpawn`, just as the fifth clause of the current condition makes the whole test false. Its egg entry is still stored. The main-mod registrations of Titan, Corruptor and the rest in `field_76778_j` likewise still get egg info but no ambient spawn.

A test should pin down a few things. The biome table has exactly forty entries with no duplicates, in the current order. Every one of the seven names suppresses `addSpawn`, while a name differing only in case, such as "ghost", does not. A null name still raises a NullPointerException. The existing test registrations already cover one spawning and one excluded case, and they should keep passing without any change to their arguments.

Everything else stays as it is: the id handling, the `addSpawn` arguments and the egg map entry. Callers pass the same five arguments and see the same registry state afterwards. The only difference is that the next biome or excluded mob becomes a one-word addition to a table.

@@ -15,6 +15,29 @@
 public class EntityHandler {
 
 	/**
+	 * Biomes in which every registered mob loses its AMBIENT spawn, cleared in this order.
+	 */
+	private static final BiomeGenBase[] CLEARED_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O,
+		BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m,
+		BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+		BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76789_p,
+		BiomeGenBase.field_76788_q, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i,
+		BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_76779_k,
+		BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u
+	};
+
+	/**
+	 * Entity names that are registered and get egg info but never get the ambient spawn below.
+	 */
+	private static final String[] NO_AMBIENT_SPAWN = new String[] {
+		"Titan", "Corruptor", "Shadow", "Scientist", "Ghost", "Negromant", "Herobrine"
+	};
+
+	/**
 	 * Call this once per entity class during mod setup. Each call claims a fresh global id, so
 	 * calling it twice for the same class registers it twice under two ids. Name matching below is
 	 * exact and case-sensitive, and a null entityName throws when it reaches the first equals
@@ -25,65 +48,35 @@
 		// the egg entry is tied to the id this class was registered under.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(nameOfClass, entityName, id);
-		// There are forty removal calls, each for one biome constant and the AMBIENT type. They
-		// run before the addSpawn below, so if spawnBiome is one of these biomes, the entry added
-		// afterwards survives and the mob still spawns there.
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150582_Q });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150577_O });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150584_S });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150579_T });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150575_M });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76786_s });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76770_e });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76783_v });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150580_W });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76785_t });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76776_l });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76777_m });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76775_o });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150574_L });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76792_x });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150578_U });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150581_V });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150589_Z });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150608_ab });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150607_aa });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76789_p });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76788_q });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76771_b });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76781_i });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150585_R });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150588_X });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150587_Y });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76779_k });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_150576_N });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76780_h });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76768_g });
-		EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { BiomeGenBase.field_76784_u });
+		// Each biome in CLEARED_BIOMES loses the AMBIENT spawn for this class, one call per biome
+		// in table order. This runs before the addSpawn below, so if spawnBiome is one of these
+		// biomes, the entry added afterwards survives and the mob still spawns there.
+		for (BiomeGenBase biome : CLEARED_BIOMES) {
+			EntityRegistry.removeSpawn(nameOfClass, EnumCreatureType.AMBIENT, new BiomeGenBase[] { biome });
+		}
 		
 		// ----------------Не спавнить в биомах----------------
 		
-		if ((!entityName.equals("Titan")) && 
-				(!entityName.equals("Corruptor")) && 
-					(!entityName.equals("Shadow")) && 
-						(!entityName.equals("Scientist")) && 
-							(!entityName.equals("Ghost")) && 
-								(!entityName.equals("Negromant")) && 
-									(!(entityName.equals("Herobrine")))) {
-			// Weight 15, with groups of 2 to 4 per spawn attempt, in spawnBiome only. Titan,
-			// Corruptor, Shadow, Scientist, Ghost, Negromant and Herobrine skip this step, so
-			// those seven are registered and get egg info but get no ambient spawn here.
+		if (!isAmbientSpawnExcluded(entityName)) {
+			// Weight 15, with groups of 2 to 4 per spawn attempt, in spawnBiome only. Names on
+			// NO_AMBIENT_SPAWN skip this step, so those mobs are registered and get egg info but
+			// get no ambient spawn here.
 			EntityRegistry.addSpawn(nameOfClass, 15, 2, 4, EnumCreatureType.AMBIENT, new BiomeGenBase[] { spawnBiome });
 		}
 		
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, eggColor, eggSpotColor));
 	}
+
+	/**
+	 * True when entityName matches an entry of NO_AMBIENT_SPAWN. Matching is exact and
+	 * case-sensitive, and a null entityName throws on the first comparison.
+	 */
+	private static boolean isAmbientSpawnExcluded(String entityName) {
+		for (String excluded : NO_AMBIENT_SPAWN) {
+			if (entityName.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
